When two of these contact dialogs are built before the first one is shown, they get mixed up. The earlier dialog displays the later dialog's fields: its close button, save button and prefilled contact belong to the other dialog. The later dialog then opens with no content at all. This happens whenever a screen prepares both dialogs in advance or builds one twice. Each built dialog should always show the layout inflated for it, whatever the order of building and showing. The file's comments should describe that guarantee, not today's ordering rule.

Today the layout travels from the Builder to the dialog through a static field. `create()` inflates the view into `layout`, looks up the cancel icon, both `EditText`s and the save icon on it, and wires their listeners to the `dialog` instance it constructs. `onCreate` later calls `setContentView(layout)` and sets `layout = null`. Nothing ties the view stored in the static field to the dialog that should own it. Whichever dialog reaches `onCreate` first takes whatever view was inflated last. The header comment admits this and pushes the burden onto callers: each `create()` must be followed by a show before the next `create()`.

A concrete sequence shows the damage. Builder A's `create()` stores view A and returns dialog A. Builder B's `create()` overwrites the field with view B and returns dialog B. Showing dialog A installs view B and clears the field. Dialog B, shown later, gets `setContentView(null)`. Dialog A now displays B's prefilled contact. Its save button runs B's validation, calls B's submit listener, and dismisses dialog B, which is not even on screen. The close icon also dismisses dialog B, so dialog A cannot be closed with its own button. A dialog built directly through the public constructor can also take a pending view from some other `create()`.

The cause is that the view is shared state while it really belongs to one instance. The fix is to make `layout` an instance field and have `create()` hand the freshly inflated view to the dialog it builds. For that I add a private three-argument constructor `ScheduleUserPhoneDialog(Context, int, View)`. The nested static `Builder` can call a private constructor of its enclosing class, so this adds no public surface. The public two-argument constructor stays as it is, so any caller that builds the dialog directly still compiles. Such an instance simply has no view of its own and passes null to `setContentView`. That is what it got before whenever no `create()` was pending.

I considered keeping the static field and guarding it, for example by refusing to overwrite a non-null value or by keeping a per-dialog map. Both keep the ordering trap in another form and add state that has to be cleaned up. I also considered a public setter for the view. That invites callers to swap layouts after the listeners in `create()` are bound to specific widgets, so a constructor parameter fits better. It fixes the view once, at the same moment the listeners capture `dialog`.

Inside `create()` the inflated view becomes a local. I name it `contentView` rather than `layout`. The static nested class cannot see the new instance field, but a local with the field's name would still read as if it referred to it. The four `findViewById` calls switch to that local, and the dialog is constructed with it. The click listeners capture `usernametv`, `userphonetv` and `dialog` as before, so validation, the toasts and the submit path do not change.

In `onCreate` the `layout = null` line and its comment about clearing the static reference go away. The static reference existed to avoid pinning views beyond their use. An instance field pins nothing the dialog's own window does not already hold, because the window keeps the view once it is set as content. A short comment remains about directly constructed instances receiving a null view. The header comment and the field's javadoc also have to change. They currently state the create-then-show rule and say the field is static and shared, and both become false.

Edge cases stay simple. Showing, dismissing and showing the same dialog again works as before, because `onCreate` runs once per dialog. Building a dialog and never showing it now leaves its view attached only to that instance, so it can be collected with it. Before, it sat in the static field until some other dialog took it. The prefill from the first element of `userPhoneData`, the width computation and the outside-tap cancel are all untouched.

A test should build two dialogs from two Builders with different `userPhoneData`, show the first, and check that its name field holds the first Builder's contact. It should then check that tapping its save icon dismisses that same dialog and calls only the first listener. It should also show the second dialog and confirm its fields hold the second contact rather than being empty.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered dialog for entering one contact's name and mobile number, optionally prefilled.
- * A valid entry is passed to a submit listener inside a schedule bean. The Builder inflates the
- * layout into a static field, and onCreate installs that view and then clears the field. Each
- * create() must therefore be followed by showing that dialog before another create() runs;
- * otherwise the earlier dialog picks up the later layout. Saving validates both fields, shows a
- * toast for each failing field, and dismisses only when both pass and a listener is set.
+ * A valid entry is passed to a submit listener inside a schedule bean. The Builder inflates a fresh
+ * layout on each create() and hands it to the dialog it builds, so every dialog shows its own
+ * layout no matter how many create() calls run before it is shown. Saving validates both fields,
+ * shows a toast for each failing field, and dismisses only when both pass and a listener is set.
  */
 package com.gartavan.app.ui.schedule.dialog;
 
@@ -33,13 +32,18 @@
 
 public class ScheduleUserPhoneDialog extends SizedDialog {
     /**
-     * The field is static, so every instance and every Builder share it. Its only job is to carry
-     * the view from create() to the next onCreate.
+     * The view inflated by the Builder for this dialog alone. It is passed in through the
+     * constructor used by create() and installed in onCreate.
      */
-    private static View layout;
+    private View layout;
 
     public ScheduleUserPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private ScheduleUserPhoneDialog(Context context, int themeResId, View layout) {
+        super(context, themeResId);
+        this.layout = layout;
     }
 
     private void setProperty() {
@@ -59,11 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance constructed directly, without create(), has no view of its own and receives
+        // a null view here.
         setContentView(layout);
-        // Clearing the static reference stops it from keeping the inflated views, and their
-        // context, alive. An instance constructed directly, without create(), would then receive a
-        // null view.
-        layout = null;
         setProperty();
     }
 
@@ -123,12 +125,14 @@
 
 
         public ScheduleUserPhoneDialog create() {
-            layout = LayoutInflater.from(mContext).inflate(R.layout.schedule_user_phone_dialog, null);
-            ImageView cancel_tag = (ImageView) layout.findViewById(R.id.cancel_tag);
-
-            final EditText usernametv = (EditText) layout.findViewById(R.id.user_name_tv);
-            final EditText userphonetv = (EditText) layout.findViewById(R.id.user_phone_tv);
-            ImageView user_phone_save_iv = (ImageView) layout.findViewById(R.id.user_phone_save_iv);
+            // Each create() inflates its own view and gives it to the dialog built below, so
+            // dialogs built one after another never share or swap layouts.
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.schedule_user_phone_dialog, null);
+            ImageView cancel_tag = (ImageView) contentView.findViewById(R.id.cancel_tag);
+
+            final EditText usernametv = (EditText) contentView.findViewById(R.id.user_name_tv);
+            final EditText userphonetv = (EditText) contentView.findViewById(R.id.user_phone_tv);
+            ImageView user_phone_save_iv = (ImageView) contentView.findViewById(R.id.user_phone_save_iv);
 
             // Only the first contact prefills the fields. Further entries are ignored, and a null
             // or empty list leaves both fields blank.
@@ -137,7 +141,7 @@
                 userphonetv.setText(userPhoneData.get(0).getMobile());
             }
 
-            final ScheduleUserPhoneDialog dialog = new ScheduleUserPhoneDialog(mContext, R.style.AppTheme_Dialog);
+            final ScheduleUserPhoneDialog dialog = new ScheduleUserPhoneDialog(mContext, R.style.AppTheme_Dialog, contentView);
 
             //关闭
             cancel_tag.setOnClickListener(new View.OnClickListener() {
